The network image download in ImageHelper is written in an awkward way. It reads the response one byte per call to read(). It copies the buffered body out of the stream three separate times, once to decode and twice more only to learn its length. It casts the connection to an interface it already implements. One shared try block closes the stream, the connection and the buffer, so a failure closing the stream leaves the connection open. The download should read in blocks and take the bytes only once. Cleanup should always reach the connection. Results, caching and null returns must stay exactly as they are.

getNetWorkImage(String, boolean) downloads an image when the cache misses and loading is allowed. After the response code comes back as HTTP_OK, it opens the input stream and copies it into a ByteArrayOutputStream. The copy loop calls is.read() and then baos.write(ch) once for every byte. It then calls baos.toByteArray() three times. The first call feeds the bytes to Image.createImage. The second supplies the length argument to that same call. The third supplies the size passed to ImageCache.addImage. Each toByteArray() allocates a new array and copies the whole buffer into it. For a 30 KB thumbnail that is 90 KB of copying, and all of it is thrown away except the first array. On the small heaps this LWUIT code targets, that waste is the kind of thing that triggers extra garbage collection or an out-of-memory error halfway through a list of images.

The single-byte read is the other cost. The stream comes from an HttpConnection, so each read() call may pass through the platform's connection layers. Calling it 30,000 times to fetch 30,000 bytes is the textbook example of what a read into a byte array exists to avoid. The comment above the loop even describes this behaviour as "one byte per read", which shows it is a known characteristic rather than an oversight.

The stream is also obtained through ((InputConnection)conn).openInputStream(). HttpConnection already extends InputConnection, through ContentConnection and StreamConnection. The cast therefore adds nothing, and the InputConnection import exists only to support it. Calling conn.openInputStream() directly says the same thing more plainly and lets that import go.

I want the reading expressed once, in a form whose intent is obvious: read the whole stream into a byte array. So I am adding a private static helper, readFully(InputStream), that returns byte[]. It creates its own ByteArrayOutputStream and reads into a fixed buffer in a loop until read returns -1. It writes each chunk with write(buffer, 0, len) and calls toByteArray() exactly once. InputStream.read(byte[]) and ByteArrayOutputStream.write(byte[], int, int) are both in CLDC, so nothing new is needed from the platform. The helper declares IOException and does not catch it. The caller's existing catch of Exception already turns any read failure into a null image, so errors behave exactly as before.

The call site then becomes three short statements: read the bytes into data, decode with Image.createImage(data, 0, data.length), and cache with data.length. The length passed to ImageCache.addImage is the same number it gets today. The cache therefore sees identical sizes and its accounting does not shift. I am keeping the comment that describes buffering the whole body before decoding, and changing its wording from one byte per read to block reads, so it stays true.

The buffer size deserves a name rather than a bare literal. I am adding a private constant next to NetworkImage_MaxTryTime, named in the same mixed style, with a value of 1024. It is private because nothing outside the class should depend on it. NetworkImage_MaxTryTime itself stays public and unchanged.

Once the output stream lives inside the helper, the method-level baos variable, its initialisation inside the try, and the baos.close() in the finally block all go away. Closing a ByteArrayOutputStream releases nothing, because close() on it is documented as having no effect. The helper therefore does not need a finally block of its own, and the buffer simply becomes garbage once the array is returned.

That leaves the finally block closing is and conn. Today both closes sit in one try, followed by the baos close, under a single catch of Exception. If is.close() throws, the conn.close() after it never runs and the HTTP connection stays open. On handsets with a small cap on concurrent connections, that can starve later downloads. Giving each close its own try and empty catch is the usual way to write this. It keeps the order the existing comment promises, stream before connection, and keeps the promise that errors raised while closing are ignored. The only difference is that a failing stream close no longer skips the connection close. That comment stays accurate without rewording.

I considered other shapes the code itself suggests. One is to keep baos at method scope and just cache toByteArray() in a local. That fixes the triple copy but leaves both the byte-by-byte loop and a buffer variable that spans the whole method for no reason. Another is to presize the ByteArrayOutputStream from conn.getLength() when the server sends a length. That is a separate optimisation. It also brings in a trust question about oversized or bogus lengths that I do not want mixed into an idiom cleanup, so I am leaving it out. I am also not flattening the needConnect/auto-load condition into an early return. That would reindent the whole download block without touching what is awkward about the reading itself.

Walking through examples: a 200 response with a valid 20,000-byte PNG today takes 20,001 read() calls, the last one returning -1, plus three 20,000-byte array copies. The result is the decoded image, cached with size 20,000. After the change, it takes about twenty block reads of up to 1024 bytes and one array copy, and gives the same image cached with size 20,000. A 200 response with an empty body today yields an empty array. createImage throws on it, the catch sets img_Network to null, and nothing is cached. Under the new lines readFully returns a zero-length array, createImage throws the same way, and the method again returns null without caching. A non-200 response never reaches the reading code in either version and returns null.

Callers depend on exactly those outcomes. The image control loops calling getNetWorkImage(_url, true) until it gets a non-null image. The download thread calls the one-argument overload and uses whatever comes back. Neither sees any difference in what is returned or in when null appears. getImage and getImageScaled are untouched, so the many static image fields that load bundled resources through getImage behave exactly as before.

Edge cases for readFully: read(byte[]) may return fewer bytes than the buffer holds, or even 0 on some odd implementations, without meaning end of stream. The loop only stops on -1 and writes exactly len bytes each time, so short reads are handled. A 0 return just goes around the loop again, the same way the old per-byte loop waited on read(). An IOException in the middle of a read propagates out and becomes null, exactly as before.

A test should feed the helper an InputStream that returns data in irregular chunk sizes, including a stream longer than one buffer and an empty stream. It should check that the returned array matches the input byte for byte. For the download path, the useful check is that a successful fetch caches the image with a size equal to the body length. Another test should use a stream whose close() throws and confirm the connection's close() is still called.

@@ -9,7 +9,6 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
-import javax.microedition.io.InputConnection;
 
 /**
  * 读取或显示图片的辅助操作类
@@ -20,6 +19,10 @@
 	 * 网络图片读取最大尝试次数
 	 */
 	public static final int NetworkImage_MaxTryTime=2;
+	/**
+	 * 读取网络数据时每次读取的缓冲区大小
+	 */
+	private static final int ReadBuffer_Size=1024;
 	/**
 	 * 根据资源文件中的字符串获取图片
 	 * @param img_src 文件名
@@ -79,26 +82,21 @@
 			if(!img_Networksrc.startsWith("http://")) //不是网站地址，如file://
 				return null;
 
-			ByteArrayOutputStream baos =null;
 			InputStream is =null;
 			HttpConnection conn=null;
 			try {
-				baos = new ByteArrayOutputStream();
 				conn=(HttpConnection) Connector.open(img_Networksrc);
 				int rc = conn.getResponseCode();
 				// Any status other than 200 leaves img_Network null, and nothing is cached.
 				if (rc == HttpConnection.HTTP_OK) {
-					is = ((InputConnection)conn).openInputStream();
+					is = conn.openInputStream();
 					
-					int ch = 0;
-					// The body is buffered whole before decoding, one byte per read.
-					while((ch = is.read()) != -1) {
-						baos.write(ch);
-					}
+					// The body is buffered whole before decoding, read in blocks.
+					byte[] data = readFully(is);
 					
-					img_Network = Image.createImage(baos.toByteArray(), 0, baos.toByteArray().length);
+					img_Network = Image.createImage(data, 0, data.length);
 					//added to cache
-					ImageCache.addImage(img_Networksrc,img_Network,baos.toByteArray().length);
+					ImageCache.addImage(img_Networksrc,img_Network,data.length);
 				}
 			} catch (Exception e) {
 				// Any failure, including a connection, read or decode error, gives back null.
@@ -110,9 +108,12 @@
 				try{
 				if(is!=null)
 					is.close();
+				}
+				catch(Exception ex){
+				}
+				try{
 				if(conn!=null)
 					conn.close();
-				baos.close();
 				}
 				catch(Exception ex){
 				}
@@ -123,4 +124,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 读取输入流的全部内容
+	 * @param is 输入流
+	 */
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		byte[] buffer=new byte[ReadBuffer_Size];
+		int len=0;
+		while((len=is.read(buffer))!=-1) {
+			baos.write(buffer,0,len);
+		}
+		return baos.toByteArray();
+	}
 }
